When the test result fails to load, the screen shows whatever text the server sent, possibly an empty toast, and leaves a blank table. There is no way to try again short of leaving and reopening the screen. A response of the wrong type or an empty response is either a crash or silent nothing. The screen also sends the request even when no work id was passed in. Loading failures should always produce a readable message and offer a retry on the screen itself. A missing work id should close the screen with an explanation. A cat image without an animation should not crash the celebration.

Today onCreate reads the Intent extras and starts a single fetchAnswerResult call. The onSuccess callback casts the payload straight to AnswerResultModel. onFailure hides the progress and passes rspinfo directly to showToast. The comment above the request already admits the gap: a failure leaves the table empty, and this screen has no retry. That is the weakness I want to close. All of it is about how the screen reacts when loading the result goes wrong.

There are several distinct failure paths. The first is a failed request. If rspinfo is null or empty, the user gets a blank toast and an empty page with no hint of what happened. The second is a success callback whose data is not an AnswerResultModel. The hard cast throws ClassCastException inside the callback, so the screen probably crashes instead of reporting anything. The third is a success with a null model: showResult only acts inside `if (resultModel != null)`, so nothing is shown and nothing is said. The fourth is a missing answerWorkId extra. The request still goes out with a null workId, which the server probably rejects, and the user ends up on the same dead page.

I want one shared failure path. The request moves out of onCreate into its own loading method so it can run again. Both the onFailure callback and the wrong-type branch of onSuccess go to a single failure display. When rspinfo is empty, that display shows a fixed fallback message, "获取测试结果失败". It also turns correctCountText into a "加载失败，点击重试" hint and registers the activity as that view's click listener. In onClick I add a branch for correctCountView. It drops the listener first, so a double tap cannot launch two requests, and then reloads. When a result finally arrives, showResult writes the "7/10"-style text over the hint, so nothing needs resetting.

I considered a dedicated retry view or a dialog. The layout has no such view, and a dialog would add a new dependency to a deprecated screen. correctCountText sits at the top of the result and stays empty until data arrives, so it is the natural place for the hint. I also considered reusing answerButton. It already leads to the exercise or back to class, and overloading it would muddle the onClick and back routing.

A retry never duplicates rows, because showResult is the only thing that appends rows and it runs only with a non-null model. A failed attempt adds nothing to answerTable. I still note that a second successful showResult would append a second set, so I do not add any path that calls it twice. The retry request also sends the same workType as the first attempt. Only showResult replaces workType with the server's value, and it never ran.

For the null model, I add an else branch to the existing `if (resultModel != null)`. It calls the same failure display with "未获取到测试结果". I do not invert the condition into an early return, because that would re-indent the whole row-building loop for no gain.

For the missing work id, I check TextUtils.isEmpty(workId) right after the extras are read. If it is empty, the screen shows "缺少作业信息，无法查看测试结果", finishes, and returns before any request. This is a visible change: a caller that omits answerWorkId now sees the screen close with that message instead of a blank page. A retry could never fix missing input, so offering one would be misleading. seqId and topicId I leave alone. They are also passed through, but I cannot tell whether the request really requires them, and rejecting them could block a valid call.

The celebration has a related crash. showCongratulation casts catAnimView.getDrawable() to AnimationDrawable unconditionally, and its comment says that cast throws otherwise. I replace the cast with an instanceof check and log through Logger2.i with the existing "CLP" tag when the drawable is something else. Otherwise the animation stays null. The existing null checks already skip start and stop for null, so the overlay and CongratulationLayout still run, just without the cat. The comment gets rewritten to match.

Two examples. Take a failed request with rspinfo "". Today the user sees an empty toast and a table with no rows, and nothing else happens. After the change the toast reads "获取测试结果失败" and the count line reads "加载失败，点击重试". One tap hides the hint's listener, shows progress and repeats fetchAnswerResult with the same seqId, workId, workType and topicId. If that succeeds with 7 of 10 correct, the line becomes "7/10" and the rows appear. Now take an in-class launch whose cat image is a plain bitmap. Today a correct-count equal to totalCount ends in a ClassCastException inside showResult. After the change, the overlay shows, CongratulationLayout plays, the callback hides the overlay, and the rows still get built.

Non-empty rspinfo values are still shown unchanged, so existing server messages reach the user as before. The success path, the row colouring, the back handling and the WorkDraft event subscription are untouched. The class keeps its name and public methods, so the existing test that lists TestResultActivity among screens alongside PaperResultActivity and WorkResultActivity keeps compiling.

New imports are needed: android.text.TextUtils for the emptiness checks and android.graphics.drawable.Drawable for the safe drawable lookup. The message texts become private constants next to the fields, so they live in one place. The comment above the request moves with it and now describes the retry, since "no retry from this screen" would otherwise be false.

A test should cover several things. A failure with a null or empty rspinfo should produce the fallback text, and a non-empty one should be passed through unchanged. A success carrying a non-AnswerResultModel payload should end on the retry hint instead of throwing. A null model should do the same. One tap on the hint should issue exactly one new request, and a second tap before the answer should issue none. Launching without answerWorkId should finish the activity without calling StudentRequest. Finally, an in-class all-correct result with a non-animated cat drawable should not throw.

@@ -9,7 +9,9 @@
 package com.lornevel.student.module.main.ui.result;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
  */
 @Deprecated
 public class TestResultActivity extends BarActivity implements View.OnClickListener {
+
+    private static final String MSG_LOAD_FAILED = "获取测试结果失败";
+    private static final String MSG_EMPTY_RESULT = "未获取到测试结果";
+    private static final String MSG_MISSING_WORK = "缺少作业信息，无法查看测试结果";
+    private static final String TEXT_TAP_TO_RETRY = "加载失败，点击重试";
 
     private String workId;
     /**
@@ -71,13 +78,28 @@
         topicId = getIntent().getStringExtra("topicId");
         workType = getIntent().getIntExtra("answerWorkType",0);
         isFromInClass = getIntent().getBooleanExtra("isFromInClass",false);
-        // The progress indicator is hidden in both callbacks; a failure only shows a toast and
-        // leaves the table empty, with no retry from this screen.
+        // Without a work id there is nothing to fetch, and retrying cannot help.
+        if (TextUtils.isEmpty(workId)) {
+            showToast(MSG_MISSING_WORK);
+            finish();
+            return;
+        }
+        loadResult();
+    }
+
+    private void loadResult() {
+        // The progress indicator is hidden in both callbacks; a failure shows a message and turns
+        // the count text into a tap-to-retry hint that runs this request again.
         showProgress();
         StudentRequest.getInstance2().fetchAnswerResult(seqId, workId, workType, topicId, new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
-                handleResult((AnswerResultModel) data);
+                if (data instanceof AnswerResultModel) {
+                    handleResult((AnswerResultModel) data);
+                } else {
+                    Logger2.i("CLP", "unexpected answer result: " + data);
+                    onFailure(null);
+                }
             }
 
             public void handleResult(AnswerResultModel answerResultModel) {
@@ -88,9 +110,18 @@
             @Override
             public void onFailure(String rspinfo) {
                 hideProgress();
-                showToast(rspinfo);
+                showLoadFailure(rspinfo);
             }
         });
+    }
+
+    /*
+     * 加载失败时提示原因，并允许点击重新加载
+     */
+    private void showLoadFailure(String message) {
+        showToast(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
+        correctCountText.setText(TEXT_TAP_TO_RETRY);
+        correctCountText.setOnClickListener(this);
     }
 
     /*
@@ -98,10 +129,15 @@
      */
     private void showCongratulation() {
         congratulationContentLayout.setVisibility(View.VISIBLE);
-        // The cat image's drawable must be an AnimationDrawable or this cast throws; it starts
-        // only if not already running, and the completion callback stops it and hides the overlay
-        // again.
-        final AnimationDrawable animation = (AnimationDrawable) catAnimView.getDrawable();
+        // The cat image is animated only when its drawable is an AnimationDrawable; any other
+        // drawable is logged and the overlay plays without it. The animation starts only if not
+        // already running, and the completion callback stops it and hides the overlay again.
+        Drawable catDrawable = catAnimView.getDrawable();
+        final AnimationDrawable animation = catDrawable instanceof AnimationDrawable
+                ? (AnimationDrawable) catDrawable : null;
+        if (animation == null) {
+            Logger2.i("CLP", "catAnimView drawable is not animated: " + catDrawable);
+        }
         if (animation != null && !animation.isRunning()) {
             animation.start();
         }
@@ -174,6 +210,8 @@
                     index++;
                 }
             }
+        } else {
+            showLoadFailure(MSG_EMPTY_RESULT);
         }
     }
 
@@ -206,6 +244,13 @@
 
     @Override
     public void onClick(View v) {
+        // The count text only listens for clicks after a failed load; the listener is dropped
+        // before reloading so repeated taps cannot start several requests.
+        if (v.getId() == AppResources.IdRes.correctCountView) {
+            correctCountText.setOnClickListener(null);
+            loadResult();
+            return;
+        }
         // From class, the button returns to InClassActivity when that was the previous screen and
         // opens the exercise screen otherwise, and this screen finishes; outside class the
         // exercise opens on top and this screen stays.
